When building a cart item for display, the choice between a wallet being present or absent is made twice, and the dash shown for a missing price is written twice. Each fallback should be decided in one place, with the resulting model unchanged, so that the two copies cannot drift apart.

The mapping asks whether `walletInfo` is null in two consecutive blocks: one fills `walletHeaderInfo`, the other picks between the mapped entries and `EmptyList.INSTANCE`. The null default for the header is set far above, next to the image URLs, so the no-wallet outcome has to be pieced together from three spots. The price has a similar problem: `"-"` is assigned once when the formatter returns null and again when `price` itself is null, although the comment describes both as one rule.

I want both wallet defaults side by side, right after `walletInfo` is read, followed by a single null check that replaces them. For the price, a null `price` can simply yield a null string, and one check afterwards turns any null into the dash. Extracting helper methods is the other option, but the header and the entries come from the same `walletInfo`, so two helpers would keep the repeated check and one would need a holder for two results. Local defaults are smaller and read top to bottom.

Order matters a little here. The wallet title is still localized and the header built before `optionMapper.map` runs, so a failure in either surfaces in the same sequence. The entry mapper's result is still passed on as it comes, and the formatter is still called only for a non-null price, with `price.doubleValue()`. The existing comments stay true; the wallet one just moves next to the defaults it describes. Everything stays inside the mapping method, so `ProductWeightMapperProvider`, which constructs this mapper, needs no adjustment.

With a null wallet and a null price, the present lines give a null header, the shared empty list and `"-"`, and the new ones give the same. With a price of 12.5, the formatter receives 12.5 either way; its text is used as is, and a null from it becomes `"-"`. Tests should pin down those price cases, plus an item with a wallet whose header and entries both reach the model.

@@ -34,7 +34,6 @@
         Intrinsics.checkNotNullParameter((Object)input, (String)"from");
         CartItemData cartItemData = (CartItemData)input.value;
         ArrayList imageUrls = cartItemData.item.imageUrls;
-        WalletHeaderInfo walletHeaderInfo = null;
         // Only the first mapped image is kept; a null URL list skips the mapping and leaves the
         // image null.
         ImageUiModel image = imageUrls != null ? (ImageUiModel)CollectionUtils.firstOrNull(this.imageMapper.map(imageUrls)) : null;
@@ -45,29 +44,20 @@
         // subtitle text.
         String subtitle = subtitleKey != null ? this.stringResolver.resolve(subtitleKey) : "";
         WalletInfo walletInfo = cartItemData.wallet;
+        // Without a wallet, the entry list is Kotlin's shared EmptyList, never null, and the
+        // header stays null.
+        WalletHeaderInfo walletHeaderInfo = null;
+        List list = EmptyList.INSTANCE;
         if (walletInfo != null) {
             String walletTitle = this.localizer.localize(walletInfo.titleKey);
             walletHeaderInfo = new WalletHeaderInfo(walletInfo.iconUrl, walletTitle);
-        }
-        List list;
-        // Without a wallet, the entry list is Kotlin's shared EmptyList, never null, and the
-        // header stays null.
-        if (walletInfo != null) {
             list = this.optionMapper.map(walletInfo.entries);
-        } else {
-            list = EmptyList.INSTANCE;
         }
         Number price = item.price;
-        String formattedPrice;
         // The price is formatted as a double, for example 12.5 goes to the currency formatter.
         // Both a null price and a null formatter result end up as "-".
-        if (price != null) {
-            double amount = price.doubleValue();
-            formattedPrice = this.priceFormatter.format(amount);
-            if (formattedPrice == null) {
-                formattedPrice = "-";
-            }
-        } else {
+        String formattedPrice = price != null ? this.priceFormatter.format(price.doubleValue()) : null;
+        if (formattedPrice == null) {
             formattedPrice = "-";
         }
         FooterUiModel footer = BaseCartItemMapper.createFooter(this.localizer, this.stringResolver, item.footer);
